A social profile request can be created with any HTTP method, but there is no way to give it a payload. A request that is meant to update the profile therefore reaches the service empty, because the subclass only gets control once the response code is known. Let a request optionally carry a body with a content type, JSON unless stated otherwise, and send it before the response is evaluated. Combining a body with GET should be refused with an IllegalArgumentException when the request is created. Requests created without a body must behave exactly as they do today.

SocialProfileRequest leaves the HTTP method to whoever creates the request, so its interface suggests that writing to the profile is possible. The flow in execute does not support that. Directly after connection.connect() comes AppHelpers.checkRateLimit(connection), and its result goes to onResponse. Nothing between those calls writes anything, and the constructor takes only the method, the environment and the two OAuth values.

A subclass cannot fill the gap cleanly by itself. The only member it has to implement is onResponse, and by then the code from checkRateLimit has been determined, so it is too late to send a payload. It could replace execute only if that function were open, and it would then have to repeat the authentication and rate-limit handling. The body therefore belongs in this class, at the point where the connection is opened.

I add two trailing constructor parameters: requestBody, a ByteArray? that defaults to null, and requestContentType, which defaults to "application/json". An overridable hook that receives the output stream would also work, but each subclass would then have to take care of closing the stream, and the class could not tell before connecting whether a body exists. A plain value answers that question early. I choose bytes over a String so that the encoding stays with the caller, who also states the content type.

The defaults keep existing code compiling. The fetch in the same package passes HttpMethod.GET, the environment and both OAuth values, and those four arguments still match the constructor. I make both new properties private, because a subclass may already have a member with a similar name, and a private property in the base class cannot clash with it. The helper functions are private for the same reason.

The work has to be split around connect(). HttpURLConnection does not accept doOutput or a new request header once it is connected, so prepareBody runs immediately before connect() and writeBody immediately after it. Both come after the branch that throws NullPointerException when there is no OAuth2 data, so that failure still happens first and no body is prepared for it. writeBody also has to finish before checkRateLimit, which probably reads the response code and thereby completes the exchange.

GET needs special care. HttpURLConnection changes a GET into a POST when its output stream is opened, so a caller who passes a body with GET would silently send a different method. I reject that combination in an init block with require, which throws IllegalArgumentException. Checking at construction reports the mistake where it is made, before any connection exists. I do not restrict other methods, because whether they accept a body is a matter for HttpURLConnection and the service.

I considered setFixedLengthStreamingMode, since the length is known. It would turn off the automatic handling of redirects for requests with a body, and a profile payload is probably small, so saving memory is not worth that difference. Without a streaming mode, HttpURLConnection buffers the bytes and works out Content-Length itself. An empty array is not the same as null: it still sets doOutput and the content type, and sends a body of zero bytes. If writing fails, the exception leaves execute before onResponse is called, just as a failure in connect() does.

Take a PUT whose payload is {"a":1}, which is seven bytes in UTF-8. Today those bytes cannot be passed to the constructor, and after connect() the code goes straight to checkRateLimit, so the service receives a PUT without content. With the new parameters, the request carries Content-Type application/json and the seven bytes, and onResponse then receives the checked code as before. For a GET without a body, prepareBody and writeBody both return at once, so neither doOutput nor Content-Type is touched. A GET with the same seven bytes fails at construction with "A GET request cannot carry a body".

Tests should use a local HTTP server, or a substitute URLConnection, to pin down the method, the content type and the exact bytes received for a request with a body. One case should override the content type, and another should use an empty array. A GET without a body should arrive with no Content-Type header, and a GET with a body should throw before any connection is opened. The comment at the top of the file lists the steps of execute, so it has to mention the optional body as well.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated HTTP request to the social profile path and hands the result to a
- * subclass. Subclasses supply the HTTP method and onResponse; execute builds the URL, configures
- * the connection with a bearer token, connects, passes the rate-limit-checked code to onResponse,
+ * subclass. Subclasses supply the HTTP method, onResponse and, for methods other than GET, an
+ * optional request body; execute builds the URL, configures the connection with a bearer token,
+ * connects, sends the body if there is one, passes the rate-limit-checked code to onResponse,
  * then disconnects.
  */
 package socialprofile
@@ -20,7 +21,11 @@
     val method: HttpMethod,
     val environment: HostEnvironment,
     val oauth1Data: OAuth1ConnectData?,
-    val oauth2Data: OAuth2DIData?
+    val oauth2Data: OAuth2DIData?,
+    /** Bytes to send after connecting, or null for a request without a body. */
+    private val requestBody: ByteArray? = null,
+    /** Content-Type header that goes with requestBody; unused when there is no body. */
+    private val requestContentType: String = "application/json"
 ) {
 
     /**
@@ -30,6 +35,14 @@
     var connection: HttpURLConnection? = null
     val path: String = "/userprofile-service/socialProfile"
     val diMode: Boolean = false
+
+    init {
+        // HttpURLConnection turns a GET into a POST once its output stream is opened, so this
+        // combination is refused instead of reaching the service under another method.
+        require(requestBody == null || method != HttpMethod.GET) {
+            "A GET request cannot carry a body"
+        }
+    }
 
     /**
      * Joins a host with path; diMode is false, so the environment's Connect API host is used.
@@ -63,7 +76,9 @@
                 this.oauth1Data!!
                 throw NullPointerException()
             }
+            this.prepareBody(connection)
             connection.connect()
+            this.writeBody(connection)
             // The value from checkRateLimit is what onResponse receives as responseCode.
             val res = AppHelpers.checkRateLimit(connection)
             this.onResponse(url, res)
@@ -75,6 +90,29 @@
         }
     }
 
+    /**
+     * Announces the body. This has to happen before connecting, because doOutput and the request
+     * headers can no longer be set afterwards. Without a body the connection is left as it is.
+     */
+    private fun prepareBody(connection: HttpURLConnection) {
+        if (this.requestBody == null) {
+            return
+        }
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", this.requestContentType)
+    }
+
+    /**
+     * Writes the whole body and closes the stream. No streaming mode is set, so HttpURLConnection
+     * buffers the bytes and derives Content-Length from them.
+     */
+    private fun writeBody(connection: HttpURLConnection) {
+        val body = this.requestBody ?: return
+        connection.outputStream.use { output ->
+            output.write(body)
+        }
+    }
+
     abstract fun onResponse(url: URL, responseCode: Int)
 
 }
